The success handler in CategoryCallback is harder to read than its job warrants. It unpacks the catalog, walks three category groups and hands over the result in one long body. Each group is wrapped in an emptiness check that changes nothing, as a comment there already admits. Please simplify it so that gathering the parent categories is separate from replacing the response data and notifying the caller, and the redundant checks are gone. Callers must notice no difference: same entries, same order (furniture, building materials, decoration), same reused response object, and an empty list when all groups are empty.

The success handler does two jobs in one body. It flattens three groups of the catalog into a list of parent-category entries, and it swaps that list into the response before passing it on. The second job is the part that matters to a caller, because the type of data changes there from a GoodsSortBean to a List. At present that step sits at the very bottom, after three near-identical blocks, so a reader has to get through all the looping before reaching it.

The blocks are also heavier than they need to be. Each one stores a group in a local variable, checks that its size is greater than zero, and only then loops over it. A for-each over an empty list runs its body zero times, so the check never decides anything. The comment above the first check says as much, which suggests the code should simply lose the condition instead of explaining it. Once the check goes, each local list is used only by its loop, so the loop can read the getter directly. The getter is still called exactly once per group.

I want the handler to read as its own summary: cast the data, replace it with the collected parent categories, notify the wrapped callback. The collecting moves into a private method that takes the CategorySortMapBean and returns the List<Object>. The existing Chinese comment about the collection of parent_category entries describes that method well, so it goes there, and the warning about overwriting the parsed catalog stays right above the assignment it explains. The split declaration and assignment of sortBean can become a single statement as well.

I did consider folding the three loops into one. The element types are JiajuBean, JianCaiBean and ZhuangShiBean, and each is read through its own getParentCat. Nothing in this code treats them through a shared type, so a single loop would need a common interface on those beans, reflection, or a small extractor object per type. The interface means touching the bean classes, which are probably filled by a JSON parser and deserve their own consideration. Reflection gives up compile-time checking, and extractor objects would take more lines than they save. Three plain three-line loops are the clearer result.

Take a catalog where the furniture group holds two entries with parents A and B, the building-materials group is empty, and the decoration group holds one entry with parent C. Today the first check passes and adds A and B, the second check fails and its loop is skipped, and the third adds C, giving [A, B, C]. With the new code the second loop is entered with nothing to iterate, and the list is again [A, B, C]. If all three groups are empty, both versions put an empty list, not null, into data and still call onSuccess on the wrapped callback.

The less friendly inputs need the same care. If a group is null, the present code throws a NullPointerException at the size() call; the new loop throws the same exception when it asks the null list for an iterator. A null sort map also still fails at the first getter call. In each case the failure comes before data is reassigned and before the callback is notified, because the collecting method has to return before the assignment happens. I am deliberately not adding null tolerance here, since that would change behaviour and hide a malformed catalog.

Nothing outside this class has to follow. DataProvider constructs the callback with itself and the caller's callback and passes it to getCatalog, and neither the constructor nor the overridden method signatures change. The new method is private, so it adds nothing other code could come to depend on. It uses only types this code already works with, so the imports stay sufficient.

A test should pin down the observable contract, not the new method. It would feed onSuccess a response with a mix of filled and empty groups and assert that the wrapped callback receives the very same ResponseBean instance, with data holding the parents in group order. A second case with three empty groups should expect an empty list and exactly one onSuccess call. Both cases should hold before and after the change, which makes them a fair guard for a refactoring that is meant to be invisible.

@@ -25,44 +25,32 @@
 
     @Override
     public void onSuccess(ResponseBean responseBean) {
-        GoodsSortBean sortBean;
-        sortBean = (GoodsSortBean) responseBean.data;
+        GoodsSortBean sortBean = (GoodsSortBean) responseBean.data;
 
-        CategorySortMapBean categorySortMap = sortBean.getCategorySortMap();
+        // This overwrites the parsed catalog, so the caller must expect a List rather than a
+        // GoodsSortBean.
+        responseBean.data = collectParentCategories(sortBean.getCategorySortMap());
+        callback.onSuccess(responseBean);
+    }
 
-        // 存放各个分类的parent_category条目信息的集合
+    // 存放各个分类的parent_category条目信息的集合
+    private List<Object> collectParentCategories(CategorySortMapBean categorySortMap) {
         List<Object> categories = new ArrayList<Object>();
 
         // 家具
-        List<CategorySortMapBean.JiajuBean> jiajuList = categorySortMap
-                .getJiaju();
-        // An empty group adds nothing; the loop alone would behave the same.
-        if(jiajuList.size()>0 ){
-            for (CategorySortMapBean.JiajuBean jiaju : jiajuList) {
-                categories.add(jiaju.getParentCat());
-            }
+        for (CategorySortMapBean.JiajuBean jiaju : categorySortMap.getJiaju()) {
+            categories.add(jiaju.getParentCat());
         }
         // 建材
-        List<CategorySortMapBean.JianCaiBean> jiancaiList = categorySortMap
-                .getJiancai();
-        if(jiancaiList.size()>0 ){
-            for (CategorySortMapBean.JianCaiBean jiancai : jiancaiList) {
-                categories.add(jiancai.getParentCat());
-            }
+        for (CategorySortMapBean.JianCaiBean jiancai : categorySortMap.getJiancai()) {
+            categories.add(jiancai.getParentCat());
         }
         // 装饰
-        List<CategorySortMapBean.ZhuangShiBean> zhuangshiList = categorySortMap
-                .getZhuangshi();
-        if(zhuangshiList.size()>0 ){
-            for (CategorySortMapBean.ZhuangShiBean zhuangshi : zhuangshiList) {
-                categories.add(zhuangshi.getParentCat());
-            }
+        for (CategorySortMapBean.ZhuangShiBean zhuangshi : categorySortMap.getZhuangshi()) {
+            categories.add(zhuangshi.getParentCat());
         }
 
-        // This overwrites the parsed catalog, so the caller must expect a List rather than a
-        // GoodsSortBean.
-        responseBean.data = categories;
-        callback.onSuccess(responseBean);
+        return categories;
     }
 
     @Override
